The rate dialog tests leave two paths loosely pinned. Leaving the rate prompt through its exit button is only checked for finishing and staying unrated. Nothing shows that the prompt time is still recorded or that no store is opened. The plain exit confirmation is never checked against the rate state at all. Tests should cover both, so that a mix-up between the two dialogs shows up.

The exit-button test of the rate prompt shows the dialog, clicks btnExit, and then checks two things: activity.isFinishing() and that PrefsHelper.getHasRated() stays false. The store test already shows that simply showing the prompt writes last_rate_prompt_at. The exit test never checks that this write survives the exit path. It also never checks that exit starts no intent. A regression where btnExit shared the store handler would still finish the activity. With a store launch that fails it could also leave the app unrated, and today's test would not notice.

The exit confirmation from showExitConfirm is checked only for how its buttons behave: no dismisses, yes finishes. That dialog is a different thing from the rate prompt. Confirming an exit should not reset the rate-prompt cooldown, open the store or mark the app rated. If showExitConfirm were wired to the shared rate-prompt bookkeeping by mistake, every exit would push the next rate prompt further back. No test would fail.

I keep the existing tests and extend the exit one in place, since it already sets up the exact scenario. It takes a `before` timestamp the same way the store test does. It asserts that the stored time is at least that value. It also asserts that `shadowOf(activity).getNextStartedActivity()` is null. For the exit confirmation I add a separate test rather than growing exitConfirmYesFinishesAndNoOnlyDismisses. That test shows the dialog twice and is about dismiss versus finish, and mixing rate-state checks into it would blur what fails. The new test shows the confirmation once, clicks btnYes, and asserts four things: the raw "last_rate_prompt_at" read through prefs() is 0L, no activity was started, the app is not rated, and the activity is finishing. The null check needs assertNull, so it joins the static JUnit imports.

Take a fresh Activity where the exit button is clicked at time T. Today the test passes whatever value last_rate_prompt_at holds, including 0. After the change it passes only if the stored value is at least T, and only if nothing was started. For the exit confirmation, clicking yes on a fresh Activity is today checked only by isFinishing(). After the change the prompt time must read 0 from the default, and getHasRated() must read false.

Reading 0 relies on each Robolectric test getting fresh shared preferences. That is the usual Robolectric behaviour, and the other tests here already rely on it when they expect getHasRated() to start false. The started-activity queue is also per test, so a null result really does mean that this click started nothing.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,11 @@
 
     @Test
     public void ratePromptExitFinishesAndLeavesUnrated() {
+        long before = System.currentTimeMillis();
         showRate().findViewById(R.id.btnExit).performClick();
+        // Exit still counts as having seen the prompt, but it opens no store.
+        assertTrue(prefs().getLong("last_rate_prompt_at", 0) >= before);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         assertFalse(new PrefsHelper(activity).getHasRated());
     }
@@ -90,4 +95,16 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnYes).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exitConfirmYesLeavesRatePromptStateAlone() {
+        // The plain exit confirmation is not a rate prompt: it records no prompt time, opens no
+        // store and does not mark the app rated.
+        RateDialog.INSTANCE.showExitConfirm(activity);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnYes).performClick();
+        assertEquals(0L, prefs().getLong("last_rate_prompt_at", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new PrefsHelper(activity).getHasRated());
+        assertTrue(activity.isFinishing());
+    }
 }
